When a push arrives whose notification payload names a localisation key instead of literal title or body text, the system notification is shown with an empty title and text. Such keys should resolve to the app's own string resources, with any arguments filled in.

Right now, when a message carries a notification payload, the title comes from `getTitle()` and the text from `getBody()`, and both go straight into the builder. A notification payload does not have to carry literal text, though. It can carry a title or body localisation key plus optional arguments, so the device shows the text in its own language. In that case `getTitle()` and `getBody()` return null. The notification still posts, with the sound and the tap intent, but it has no title and no text. The redundant `!= null` ternaries around both reads are also odd, since they sit inside a block that has already checked `getNotification()`.

My plan is to keep the literal text whenever it is present and fall back to the localisation key only when the literal is null. That way every message that works today gives exactly the same title and text. I resolve the key with `getResources().getIdentifier(key, "string", getPackageName())` and then call `getString`. When the payload also supplies localisation arguments, I pass them as format arguments. I hold the notification in one local rather than calling `getNotification()` repeatedly. The lookup goes into one small private helper so the title and the body share it.

There are a few edge cases. A key with no matching resource gives an identifier of 0, and I return null there. That matches today's result for that message rather than throwing `Resources.NotFoundException`. A null key returns null immediately. Null arguments mean a plain `getString(id)`. Nothing else in the method changes: channel, icon, sound, intent and the fixed notify ID all stay. A test should cover three cases: a literal title must win over a key, a key with arguments must be formatted, and an unknown key must leave the field null.

Here are two examples. First, a payload with body "Order shipped" and no key gives "Order shipped" both before and after the change. Second, a payload with no title, a title key "order_title", and arguments ["42"], where the app defines order_title as "Order %1$s". Today that message gets a null title. With the change its title becomes "Order 42".

@@ -32,11 +32,21 @@
 
         if (remoteMessage.getNotification() != null) {
 
-            String title = remoteMessage.getNotification() != null ?
-                    remoteMessage.getNotification().getTitle() : null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            String text = remoteMessage.getNotification() != null ?
-                    remoteMessage.getNotification().getBody() : null;
+            // A payload may carry a localisation key instead of literal text; resolve it against
+            // the app's string resources when the literal text is missing.
+            String title = notification.getTitle();
+            if (title == null) {
+                title = localize(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+
+            String text = notification.getBody();
+            if (text == null) {
+                text = localize(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,4 +81,15 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    private String localize(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return args != null ? getString(id, (Object[]) args) : getString(id);
+    }
 }
